The bottom sheet's state handling spells out the same close sequence separately for the hidden and collapsed states, so a change to how the sheet closes can easily reach only one of them. Have that sequence live in one place, with behaviour for every state unchanged.

In onStateChanged, the STATE_HIDDEN branch calls dismissAllowingStateLoss() and then bottomSheetBehaviourListener?.onDismiss(). The STATE_COLLAPSED branch sets peekHeight to 0 and then repeats the same two calls. The comment already says collapsed is handled like hidden, but only the copied lines make that true. If someone altered one copy, say by reordering the notification, the two ways of closing the sheet would drift apart unnoticed.

I will move the pair into a private method, dismissAndNotify, and let a when on newState choose what happens before it. Merging both states into one condition would also remove the repetition, but the peek height step belongs to collapsed alone and would need a second check nested inside. With a when, each state keeps its own branch and the one real difference stands out. The two ifs compare the same value with different constants, so at most one of them ever runs, and a when expresses exactly that.

For STATE_HIDDEN, the present code dismisses and then notifies; the new branch does the same through the method. For STATE_COLLAPSED, both versions zero the peek height, dismiss, then notify. For STATE_EXPANDED, neither if matches today and no when branch matches afterwards, so only the log line runs. The order matters: dismissing may itself lead to the listener being cleared, so the method has to read bottomSheetBehaviourListener after the dismiss call, as both branches do now, and not capture it beforehand.

The safe call on the listener has to stay, because TerminalSaleBottomSheetFragment calls setListener(null). The new method is private, so subclasses such as GiftCardOptionsBottomSheetFragment gain nothing to override and need no change. A test should pin down that hidden and collapsed both dismiss before notifying, that only collapsed touches the peek height, that expanded does neither, and that a null listener is harmless.

@@ -44,17 +44,14 @@
             ) {
                 NABLog.d("BottomSheet", "onStateChanged $newState")
 
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissAllowingStateLoss()
-                    bottomSheetBehaviourListener?.onDismiss()
-                }
-
-                // Collapsed is handled like hidden, so dragging the sheet down to its peek
-                // position closes it instead of leaving it collapsed; peek height is zeroed first.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehaviour?.peekHeight = 0
-                    dismissAllowingStateLoss()
-                    bottomSheetBehaviourListener?.onDismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissAndNotify()
+                    // Collapsed is handled like hidden, so dragging the sheet down to its peek
+                    // position closes it instead of leaving it collapsed; peek height is zeroed first.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        bottomSheetBehaviour?.peekHeight = 0
+                        dismissAndNotify()
+                    }
                 }
             }
 
@@ -110,6 +107,12 @@
 
     protected abstract fun inflateView(): View
 
+    /** The listener is read only after the dismiss call, which may already have cleared it. */
+    private fun dismissAndNotify() {
+        dismissAllowingStateLoss()
+        bottomSheetBehaviourListener?.onDismiss()
+    }
+
     /**
      * The view must already have a parent, or the cast to View throws. If the parent's params are
      * not CoordinatorLayout params, or their behavior is not a BottomSheetBehavior, nothing is
